A chat configuration can arrive with some of its live agent values empty, and the object then looks just like a usable one. Nothing on it says whether a live agent session can be started, so each screen has to know which of the many strings matter and check them itself. Let callers ask the chat info directly whether its pod, organisation, deployment and button values are all filled in, and if not, which of them are missing. Blank text counts as missing. Construction, equality and the parcelled form must stay as they are.

ChatInfoResponse is a plain holder today. Its header comment describes the whole job: keep thirteen string fields and carry them through a Parcel in a fixed order. The comment on writeToParcel adds that every field is a non-null String. That type rules out null but says nothing about content, so an empty string is accepted, parcelled and restored like any other value. The class offers no way to tell a complete live agent setup from an incomplete one.

Four of the strings belong together: liveAgentPod, orgId, deploymentId and buttonId. Judging by their names, they say which live agent host, organisation, deployment and button a session uses, and a session probably cannot start without all four. The other fields, such as environment, market or informationNotice, describe where the entry applies or what text goes with it. I leave them out of the check. Whether the chat start code demands any further value still has to be checked there, and if it does, that is one more entry in the same list.

I want two answers from the object. A yes or no suits a screen that only decides whether to offer chat. A list of the missing settings suits code that has to explain why chat is not offered. The boolean should follow from the list, so that the two can never disagree. I therefore make missingLiveAgentSettings the real computation and define isLiveAgentConfigured as that list being empty.

The list could hold plain field names as strings, but callers would then compare against text that nothing checks. A nested enum, LiveAgentSetting, gives them something they can use in a when expression. Each entry carries a reference to the property it stands for, so the setting and the value it reads sit on one line. A chain of four if statements in the getter would also work, but then a new setting would need both an enum entry and a matching branch, and the branch is easy to forget.

Both properties have to be computed on every read. The constructor properties are declared with var, so a caller may fill in deploymentId after the object is built, and a result stored at construction would then be stale. Getters without a backing field also keep the new members out of the object's state. The generated equals, hashCode and copy of a data class use only the primary constructor, which I do not touch. That matters because the chat page mapper holds a ChatInfoResponse in a MutableStateFlow, which compares values by equality, and ContactInfoProvider keeps instances in a HashMap as values.

Take an instance with liveAgentPod "pod1", orgId "org1", deploymentId "" and buttonId "  ". At present it is constructed without complaint, and the class gives no sign that two values are unusable. With the new members, missingLiveAgentSettings returns DEPLOYMENT_ID and BUTTON_ID in that order, and isLiveAgentConfigured is false. If the last two become "dep1" and "btn1", the list is empty and the boolean is true. I use isBlank rather than isEmpty because a value made only of spaces identifies nothing, just like an empty one.

The parcel side must not move. The derived members are neither written nor read, because the receiving side can work them out from the restored strings. The comment on writeToParcel tells the next maintainer what adding a field involves, and that advice becomes incomplete once some fields count towards live agent readiness. I extend it to mention LiveAgentSetting, and the header and the class get a short description of the new question the object can answer.

A test should start from an instance with all four values present and expect an empty list and true. It should then blank each of the four in turn, expecting exactly the matching entry, and blank all four, expecting POD, ORG_ID, DEPLOYMENT_ID and BUTTON_ID in that order. One case should clear environment or market and still expect true, which pins down that only the live agent values count. A last case should assign a missing value on an existing instance and see the answer change, which guards against someone storing the result later.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen string fields and makes them Parcelable: writeToParcel writes every field in
  * declaration order, and ChatInfoResponseCreator, exposed as CREATOR, rebuilds the object by
- * reading them back in exactly that order.
+ * reading them back in exactly that order. It also tells which of the values that a live agent
+ * session needs are missing; that answer is derived from the fields and is never parcelled.
  */
 package com.galrebex.support.contactinfo
 
@@ -10,6 +11,10 @@
 
 import androidx.annotation.Keep
 
+/**
+ * Chat configuration of one market and user type. Any field may be an empty string, so check
+ * [isLiveAgentConfigured] before starting a live agent session with it.
+ */
 @Keep
 data class ChatInfoResponse(
     var environment: String,
@@ -29,7 +34,8 @@
 
     /**
      * Every field is a non-null String, so each write stores a real value; adding a field means
-     * adding a write here and a read at the same position in createFromParcel.
+     * adding a write here and a read at the same position in createFromParcel. A field that a live
+     * agent session cannot start without also needs an entry in LiveAgentSetting.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(environment)
@@ -48,6 +54,19 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The live agent settings that are blank, in the order of LiveAgentSetting. The fields are
+     * mutable, so the list is worked out anew on every read.
+     */
+    val missingLiveAgentSettings: List<LiveAgentSetting>
+        get() = LiveAgentSetting.values().filter { it.isMissingIn(this) }
+
+    /**
+     * True when every setting that a live agent session needs has a value.
+     */
+    val isLiveAgentConfigured: Boolean
+        get() = missingLiveAgentSettings.isEmpty()
 
     class ChatInfoResponseCreator: Parcelable.Creator<ChatInfoResponse> {
         /**
@@ -73,6 +92,21 @@
         override fun newArray(size: Int): Array<ChatInfoResponse?> = arrayOfNulls(size)
     }
 
+    /**
+     * The settings a live agent session cannot start without, each tied to the field holding it.
+     */
+    enum class LiveAgentSetting(private val read: (ChatInfoResponse) -> String) {
+        POD(ChatInfoResponse::liveAgentPod),
+        ORG_ID(ChatInfoResponse::orgId),
+        DEPLOYMENT_ID(ChatInfoResponse::deploymentId),
+        BUTTON_ID(ChatInfoResponse::buttonId);
+
+        /**
+         * A value made only of whitespace identifies nothing, so it counts as missing too.
+         */
+        fun isMissingIn(chatInfo: ChatInfoResponse): Boolean = read(chatInfo).isBlank()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatInfoResponse> = ChatInfoResponseCreator()
